The sort tests only cover the cycle of orders within a single session, starting from a stored mode. Several things a user relies on are not covered. The chosen sort should be written back as soon as it is picked. A freshly started screen should open in the sort that was last chosen. Items that arrive after a sort is chosen should land in their sorted place. Switching to another group should keep the same sort. Regressions in any of these would go unnoticed today. Add cases that pin this behaviour down.

Today the sort behaviour is pinned by one test. It writes a mode of 3 under the key "sort_preference" in the "firstTimePref" shared preferences, starts the screen and presses the sort action four times. It checks each order and the icon shown after each press. That proves the cycle itself, and that the stored value is read at least once when the screen starts. It says nothing about the other direction: whether a press is ever written back.

That gap matters to a user. If the screen kept its sort only in memory, the cycle test would still pass. Yet every restart would drop the user's choice. The existing test would never notice, because it always seeds the preference by hand before starting.

Two more behaviours of a sort fall outside that test. One is an item that reaches the list after the sort was chosen. The other is a switch to a different group. The list follows Firebase, and the switch-group test shows that an item written while a group is selected appears with no restart. So there are two paths that could bypass sorting. One is appending the new item at the end. The other is resetting the order when a different group's data is attached. Neither is exercised with a non-default mode.

First I want the preference access in one place. The raw getSharedPreferences call with the file name "firstTimePref" and mode 0 would otherwise be copied into every new case. So I give the class a small prefs() helper that returns those preferences. Next to it goes storeSort(int), which seeds the mode before start(). The cycle test switches to storeSort(3). Its comment and checks stay exactly as they are, so nothing about it loosens. That needs an import of android.content.SharedPreferences.

The first new case seeds the same three items as the cycle test: A at 3000, b at 1000 and C at 2000. It stores mode 3 and starts. Then it presses sort four times and reads "sort_preference" after each press, with -1 as the default so a missing key shows up. The values go into a HashSet, which the file already imports. I assert that the set holds four values and that the last value is 3 again. That follows from the cycle test's own claim that four presses return to the starting mode. I deliberately do not assert which number each mode has. Only 3 is known from the existing code, and guessing the rest would tie the test to an internal numbering that nothing else here relies on.

After that, one more press moves from newest first to names A–Z. The test then tears the activity down with pause, stop and destroy on the controller and builds a fresh one through start(null). A fresh activity is better here than ctl.recreate(). Recreate could carry the mode through the saved instance state and pass without anything being persisted. With the three items, a screen that read the stored mode shows "A,b,C," plus the id of ic_az_down. A screen that ignored it would fall back to its default order. Checking rows() and icon() together in one string catches a mismatch where the list is sorted but the icon is stale, or the other way round.

I also send that case out to settings and back through comeBack(). Coming back from settings is the most likely moment for a preference-driven screen to reload its state. The check after comeBack() expects the same A–Z order and icon. Opening settings through menu(R.id.action_settings) and consuming the intent with started(FreezlyPreferencesActivity.class) mirrors the switch-group test. So the started-activity queue stays clean.

The second new case covers arriving items and other groups. Home gets A at 3000 and C at 2000. A second group, Work, gets Y at 1000 and z at 4000. The dates are chosen so the orders differ between modes. After storing 3, starting and pressing once, Home shows "A,C,". That matches newest first too, so it is only a baseline. Then b at 1000 is written to Home while the screen is open. Under A–Z the rows must read "A,b,C,". If the new item were appended or placed by date, it would read "A,C,b,". That is exactly the difference the check needs.

For Work, newest first would give "z,Y," and A–Z ignoring case gives "Y,z,". So selecting index 1 and expecting "Y,z," with ic_az_down proves the mode is the screen's and not reset per group. The next press must then give Z–A, "z,Y," with ic_az_up. That order alone would match newest first, which is why the icon is part of that assertion. Finally, switching back to Home must show "C,b,A,". That is the Z–A order of Home's three items, so a change of mode made while on Work carries back to the first group.

Some edge cases shape the test. The item written mid-test goes through the same item() helper as the seeded ones, so it gets an empty second field and dateActive true, like the rest. Theme 1 is used for both groups so no colour logic is involved. The spinner is driven with setSelection followed by layout(), as in the existing group tests, because rows() needs laid-out view holders. Both new cases start from home(), which signs a user in first. That is the same setup the other item tests use before start(null) and avoids the intro flow.

I considered folding the write-back checks into the existing cycle test's loop instead of a separate case. That would make the one test responsible for two different claims, and a failure there would be harder to read. A separate case keeps the cycle test about orders and icons. The new one is about storage and restart, and the third is about arriving data and groups.

The file's header comment lists what the tests cover and mentions only "the sort cycle". With these cases it becomes inaccurate, so it should say that the tests also cover how the chosen sort is stored, kept across restarts and groups and applied to new items. The rest of the header stays unchanged.

To sum up the example inputs: with stored mode 3 and items A 3000, b 1000, C 2000, the current suite checks only the in-session cycle "A,C,b," then "A,b,C," and so on. With the new cases, the same data must also show "A,b,C," with ic_az_down on a freshly built activity after one press. Adding b at 1000 to a list showing "A,C," in A–Z must give "A,b,C," rather than "A,C,b,".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the main freezer screen. They cover the first launch through intro and
- * sign-in, adding, editing and deleting items through the entry dialog, the sort cycle, and theme
+ * sign-in, adding, editing and deleting items through the entry dialog, the sort cycle and how the
+ * chosen sort is stored, kept across restarts and groups and applied to new items, and theme
  * colours on the toolbar and rows. They also cover switching, creating, joining and removing
  * groups, the add button's scroll behaviour, and moving an anonymous user to Google sign-in. Data
  * is written straight to Firebase through FirebaseRef, and the views are checked after layout()
@@ -20,6 +21,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +123,20 @@
 
     private void item(String group, String name, long date, boolean dateActive) {
         FirebaseRef.getGroupFoodsRef(group).push().setValue(new FreezerItem(name, "", date, dateActive));
+    }
+
+    /**
+     * The app's shared preferences, where the sort mode is kept under "sort_preference".
+     */
+    private SharedPreferences prefs() {
+        return context().getSharedPreferences("firstTimePref", 0);
+    }
+
+    /**
+     * Stores a sort mode before start() so the list opens in it.
+     */
+    private void storeSort(int mode) {
+        prefs().edit().putInt("sort_preference", mode).commit();
     }
 
     private Spinner spinner() {
@@ -260,7 +276,7 @@
         item(home, "C", 2000, true);
         // The stored sort mode 3 is where the cycle starts; four presses go through every mode and
         // back to it.
-        context().getSharedPreferences("firstTimePref", 0).edit().putInt("sort_preference", 3).commit();
+        storeSort(3);
         start(null);
 
         String orders = rows() + icon();
@@ -283,6 +299,39 @@
     }
 
     @Test
+    public void sortChoiceIsStoredAndSurvivesRestart() {
+        String home = home(1);
+        item(home, "A", 3000, true);
+        item(home, "b", 1000, true);
+        item(home, "C", 2000, true);
+        storeSort(3);
+        start(null);
+
+        // Each press writes its mode straight away: four presses store four different values and
+        // end on the 3 the cycle started from.
+        HashSet<Integer> stored = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            menu(R.id.action_sort);
+            stored.add(prefs().getInt("sort_preference", -1));
+        }
+        assertEquals(4, stored.size());
+        assertEquals(3, prefs().getInt("sort_preference", -1));
+
+        // One more press gives names A–Z. A fresh activity reads the stored mode, so it opens in
+        // A–Z with the matching icon instead of its default order.
+        menu(R.id.action_sort);
+        ctl.pause().stop().destroy();
+        start(null);
+        assertEquals("A,b,C," + R.drawable.ic_az_down, rows() + icon());
+
+        // Returning from settings keeps the mode as well.
+        menu(R.id.action_settings);
+        started(FreezlyPreferencesActivity.class);
+        comeBack();
+        assertEquals("A,b,C," + R.drawable.ic_az_down, rows() + icon());
+    }
+
+    @Test
     public void rowColoursFollowThemeAndSortAndOffDatesHide() {
         String home = home(2);
         item(home, "A", 1000, true);
@@ -302,6 +351,37 @@
         assertEquals("B,A,", rows());
         assertEquals(second, colour(row(0)));
         assertEquals(first, colour(row(1)));
+    }
+
+    @Test
+    public void chosenSortAppliesToNewItemsAndOtherGroups() {
+        String home = home(1);
+        item(home, "A", 3000, true);
+        item(home, "C", 2000, true);
+        String work = group("Work", "k", 1);
+        item(work, "Y", 1000, true);
+        item(work, "z", 4000, true);
+        storeSort(3);
+        start(null);
+        // One press from mode 3 gives names A–Z.
+        menu(R.id.action_sort);
+        assertEquals("A,C,", rows());
+
+        // An item written after the sort was chosen lands in its A–Z place; newest first would
+        // put it last as A,C,b.
+        item(home, "b", 1000, true);
+        assertEquals("A,b,C,", rows());
+
+        // The mode belongs to the screen, not to a group: Work opens in A–Z too (newest first
+        // would give z,Y), the next press turns it to Z–A, and Home follows that change.
+        spinner().setSelection(1);
+        layout();
+        assertEquals("Y,z," + R.drawable.ic_az_down, rows() + icon());
+        menu(R.id.action_sort);
+        assertEquals("z,Y," + R.drawable.ic_az_up, rows() + icon());
+        spinner().setSelection(0);
+        layout();
+        assertEquals("C,b,A,", rows());
     }
 
     @Test
